The Uri-to-path resolver repeats itself. Three near-identical private predicates each compare the Uri's authority against a hard-coded provider string, and getPath asks for the authority anew in each branch. The external storage and media branches both fetch the document id and split it on ":" in the same two steps. isImageFile rebuilds its list of extensions and lower-cases the whole path once per extension on every call. Please tidy this so each of these happens in one place. Every path, null result and image check must stay exactly as it is today.

The resolver handles document Uris by asking three private predicates in turn: isExternalStorageDocument, isDownloadsDocument and isMediaDocument. Each one is a javadoc plus a one-line body of the form uri.getAuthority().equals("...") with a different literal. The only thing that tells them apart is that literal. Each predicate calls getAuthority again, so a media document goes through three separate lookups and three comparisons before its branch runs. The provider strings are spread across the three method bodies, with nothing naming them.

The external storage and media branches also open the same way. They call DocumentsContract.getDocumentId(uri), split the result on ":", and take element 0 as the type. The downloads branch differs because it needs the raw id: it tests startsWith("raw:") and TextUtils.isDigitsOnly on the whole string. So only two branches share the split.

isImageFile declares PROPER_IMAGE_FORMATS as a local array, so the array is built on every call even though its upper-case name reads like a constant. Inside the loop it calls path.toLowerCase(Locale.US) once per format. For a ".gif" name that means three lower-case copies of the same string before the method returns false.

My plan is to gather the three provider authorities, and the image extension table, into private static final fields at the top of the class. In getPath, the document branch reads the authority once into a local and compares that local against each constant. That keeps the if / else-if chain and its order, but lets the three predicate methods go. I considered a single helper taking the Uri and an authority string. It would still call getAuthority once per branch and would leave the literals scattered, so reading the authority once is the simpler result.

I am also weighing a switch on the authority string. It reads well, but it depends on the source level supporting string switches and would reshape the branches more than this tidy-up needs. An if chain over one local keeps the structure familiar.

For the null case I keep the same call shape, authority.equals(CONSTANT), rather than flipping it to CONSTANT.equals(authority). Today a document Uri with no authority would throw a NullPointerException inside isExternalStorageDocument. It will still throw at the first equals. I don't expect that case in practice, because DocumentsContract.isDocumentUri only accepts Uris whose authority belongs to a documents provider, but I don't want to quietly change a crash into a null.

The shared split becomes a small private splitDocumentId(Uri) that returns getDocumentId(uri).split(":"). It needs @SuppressLint("NewApi") like getPath, since getDocumentId exists only from KitKat on. Both callers sit behind the isKitKat check, so the runtime behaviour is unchanged. Both branches keep their final String type = split[0] line and the rest of their logic. In the external storage branch, split[1] is still read only after the "primary" check passes. In the media branch, contentUri still stays null for any type other than "image", and split[1] is still read to build the selection argument. Every array access and exception path is the same as before; only the way the array is produced moves.

The comment in the external storage branch says split gives type "primary" for "primary:Pictures/bg.jpg". That remains true because split comes from the helper, so the comment can stay. The comment above getPath's scheme checks and the class header comment talk about branches and document ids rather than the predicates, so they do not become false either.

An example for the document path. For a document Uri with authority com.android.externalstorage.documents and id "primary:Pictures/bg.jpg", the current code compares the authority once, calls getDocumentId, and splits into "primary" and "Pictures/bg.jpg". It returns the external storage directory plus "/Pictures/bg.jpg". The new code reads the authority into the local, matches EXTERNAL_STORAGE_AUTHORITY, gets the same two-element array from splitDocumentId, and returns the same string. For "0A1B-2C3D:bg.jpg" both versions get a type that is not "primary" and leave path null. A downloads document "msf:31" is not "raw:" and not all digits, so both versions return null without any query.

In isImageFile, the path is lower-cased once with Locale.US before the loop. The loop then walks the static table with an enhanced for and tests lowerPath.endsWith(format). For "/a/B.JPG" the lowered string is "/a/b.jpg", which ends with ".jpg", so the result is true as before. For "e.png.txt" none of ".jpg", ".png" or ".jpeg" is a suffix, so the result is false. For "png" the four-character ".png" cannot be a suffix of a three-character string, so it is false too. A null path threw a NullPointerException on the first iteration before and now throws it on the hoisted call, which is the same outcome for the caller. Locale.US stays so that upper-case extensions keep matching on devices with other default locales. The comment about case folding moves above the hoisted line, where it still describes what happens.

Nothing outside the class changes. The constructor, getPath and isImageFile keep their signatures. The settings screen builds a resolver from the activity, passes the picked Uri to getPath and checks the result with isImageFile, and none of that sees a difference. Only private members go away. The downloads branch keeps calling getDocumentId directly, because its checks need the unsplit id.

The existing unit tests already pin most of this down: a file Uri with a space in its name, the primary and non-primary external storage ids, the non-numeric downloads id, and the upper-case, ".jpeg", ".gif", extension-less and double-extension image checks. I would add a media document case with a non-image type. That shows the media branch still reaches queryDataColumn with a null content Uri instead of returning early. It guards against the new shared split quietly changing that branch.

@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public class UriPathResolver {
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+	private static final String[] PROPER_IMAGE_FORMATS = {".jpg",".png",".jpeg"};
 	private Context context;
 	public UriPathResolver(Context ctxt){
 		this.context = ctxt;
@@ -52,27 +56,12 @@
 	}
 	
 	/**
-     * @param uri The Uri to check.
-     * @return Whether the Uri authority is ExternalStorageProvider.
+     * Splits the document id of a document Uri at its colons, so that a document id of
+     * "image:57" gives the type "image" first and "57" second.
      */
-    private boolean isExternalStorageDocument(Uri uri) {
-        return uri.getAuthority().equals("com.android.externalstorage.documents");
-    }
-
-    /**
-     * @param uri The Uri to check.
-     * @return Whether the Uri authority is DownloadsProvider.
-     */
-    private boolean isDownloadsDocument(Uri uri) {
-        return uri.getAuthority().equals("com.android.providers.downloads.documents");
-    }
-
-    /**
-     * @param uri The Uri to check.
-     * @return Whether the Uri authority is MediaProvider.
-     */
-    private boolean isMediaDocument(Uri uri) {
-        return uri.getAuthority().equals("com.android.providers.media.documents");
+    @SuppressLint("NewApi")
+    private String[] splitDocumentId(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":");
     }
     
     @SuppressLint("NewApi")
@@ -83,19 +72,19 @@
     	String path = null;
     	
     	if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
-    		if (isExternalStorageDocument(uri)) {
-                final String docId = DocumentsContract.getDocumentId(uri);
+    		final String authority = uri.getAuthority();
+    		if (authority.equals(EXTERNAL_STORAGE_AUTHORITY)) {
                 // For a document id of "primary:Pictures/bg.jpg", split gives type "primary", and
                 // the path becomes the external storage directory plus "/Pictures/bg.jpg". Any
                 // other volume type leaves path null.
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(uri);
                 final String type = split[0];
 
                 if ("primary".equalsIgnoreCase(type)) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
 
-            } else if(isDownloadsDocument(uri)){
+            } else if (authority.equals(DOWNLOADS_AUTHORITY)) {
             	final String id = DocumentsContract.getDocumentId(uri);
                 // Newer versions give "raw:" and the path, or other ids that are not numbers.
                 if (id.startsWith("raw:")) {
@@ -105,9 +94,8 @@
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     path = queryDataColumn(contentUri,null,null);
                 }
-            } else if(isMediaDocument(uri)){
-            	final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+            } else if (authority.equals(MEDIA_AUTHORITY)) {
+                final String[] split = splitDocumentId(uri);
                 final String type = split[0];
                 
                 Uri contentUri = null;
@@ -134,12 +122,11 @@
     }
     
     public boolean isImageFile(String path){
-    	String[] PROPER_IMAGE_FORMATS = {".jpg",".png",".jpeg"};
-    	for(int i=0; i< PROPER_IMAGE_FORMATS.length; i++){
-    		String format = PROPER_IMAGE_FORMATS[i];
-    		// The comparison ignores case, so "Photo.JPG" matches ".jpg", while a ".gif" name or a
-    		// name with no extension returns false.
-    		if (path.toLowerCase(Locale.US).endsWith(format)){
+    	// The comparison ignores case, so "Photo.JPG" matches ".jpg", while a ".gif" name or a
+    	// name with no extension returns false.
+    	final String lowerPath = path.toLowerCase(Locale.US);
+    	for (String format : PROPER_IMAGE_FORMATS) {
+    		if (lowerPath.endsWith(format)){
     			return true;
     		}
     	}
